On the credit card validation screen, a validation run is not kept apart from the run before it. If validation starts again while an earlier signup or 3DS challenge is still active, both can set the screen state, so a late result from the old run can replace the newer one. A single pending payment can also be tracked several times, and a challenge that completes without a usable status leaves the screen loading forever. The latest validation alone should decide the state, each run should track a pending payment at most once, and such a completion should show the unexpected error state.

The first two symptoms share one cause: the ViewModel has no notion of a validation run. onValidate subscribes to finishCreditCardSignup and adds the subscription to the ViewModel-wide disposables, next to whatever is already there. The Suspending branch of onSignupStatus adds its challenge subscription to the same container. The only call that stops any of them is disposables.clear() in onCleared, so everything started earlier stays live until the ViewModel goes away.

The doc comment on onValidate already admits that each call adds a new subscription. That is harmless when the previous run has finished, for example after DECLINED. It is not harmless when the previous run is still waiting for the signup or the challenge, because both runs write to the same dataState and the last writer wins, whichever run it belongs to.

Take two calls of onValidate where the second signup answers first with VALID and the first one answers later with INVALID. Under the present lines the state goes to PENDING and then to DECLINED, so the user sees a decline that belongs to a superseded run. With the new lines the first run is cancelled as soon as the second call arrives. The state goes from LOADING to PENDING, and the late INVALID is not delivered.

The tracking problem sits in onNext of the challenge observer. After applying the status, it tests whether dataState is PENDING instead of asking what the status itself says. A second pending status triggers trackCreditCardUseCase again, and so does a later status that is neither pending nor registered, because the state is still PENDING from before. The existing comment describes exactly this effect.

The third gap is onComplete, which does nothing. The Suspending branch leaves the state at LOADING until the challenge observer maps a status or an error. If the challenge stream completes after delivering no status, or only one that is neither pending nor registered, nothing in that run ever changes the state again. The screen then shows loading with no way forward from the validation itself.

I want to model the run explicitly as a private inner class, ValidationAttempt. It owns a CompositeDisposable and a pendingTracked flag, starts the signup, and handles the signup status. onValidate cancels the current attempt, stores a new one and starts it. onCleared cancels whatever attempt is current, which gives the same protection on teardown as clearing the shared container does today.

The smaller alternative is to call disposables.clear() at the top of onValidate. It covers the common case, but the container stays usable after clear(). If the old signup callback is already running at that moment and reaches Suspending, it can still add its challenge to the container that now serves the new run. An attempt that disposes its own container has no such window, since a disposed CompositeDisposable immediately disposes anything added to it. The tracking flag also needs a home with the lifetime of one run, and a field on the ViewModel would have to be reset by hand.

Ignoring onValidate while a run is active is the other candidate, and I reject it. A user who goes back and enters another card probably expects that card to be validated, and a run that never answers would block every later call. Replacing the old run matches what a repeated call already suggests, namely that loading starts again and the new result counts. The doOnSubscribe reset to LOADING therefore moves into the attempt's start unchanged.

For tracking, onNext asks status.isPending() and then calls trackPendingOnce on the attempt. Suppose one challenge delivers a pending status, another pending status, and then one that is neither pending nor registered. The present lines run the tracking use case three times, and the new lines run it once. The flag is set before the use case runs, so a failure inside tracking does not cause a second attempt at it. A new validation has a fresh flag and can track its own pending payment.

A signup that returns VALID also ends in PENDING, but onSignupStatus does not track anything there today. I keep that as it is. Whether that path should be tracked is a question for whoever owns the analytics, and the aim here is only to stop one run from reporting the same payment repeatedly.

For completion, the observer changes the state only if it is still LOADING, and it then chooses UNEXPECTED_ERROR. DECLINED would claim something that the stream never said, because the outcome of the payment is simply unknown. With a single status that is neither pending nor registered followed by completion, the present lines leave LOADING in place, while the new lines end in UNEXPECTED_ERROR. A run that has already reached PENDING or SUCCESS keeps that state when the stream completes. Testing LOADING also respects a final state that a caller has put there through setState in the meantime, and a later setState call can still replace the error.

Cancelling has limits that I should be honest about. Disposing the signup subscription does not undo a request that the server has already accepted, but today both requests go through as well, so this gets no worse. Disposing the challenge subscription stops its statuses from arriving here. Whether it also closes a challenge that is on display depends on verify3DSChallengeUseCase, and that still has to be checked. An error raised by a signup after disposal goes wherever RxJava sends undeliverable errors, which is already possible when the ViewModel is cleared mid-request.

Nothing changes for the code that creates or holds the ViewModel. The generated factory passes six constructor arguments, and those remain as they are, as does the type that the registration activity keeps in its lateinit property. onValidate keeps its signature, and no new import is needed, since CompositeDisposable, addTo and subscribeBy are still used. The class comment needs updating, because it should now mention that a new attempt replaces the earlier one and that a completion without an outcome has a result of its own.

Tests should pin down each promise separately. With subjects standing in for two signups, the second result must stand after the first one emits, and a challenge from the first run must no longer affect the state once onValidate is called again. Repeated pending statuses in one run must invoke the tracking use case once, and a second run must be able to invoke it again. Completion must turn LOADING into UNEXPECTED_ERROR but leave PENDING and SUCCESS alone, and onCleared must still silence a running attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs the credit card validation screen by turning the outcome of finishing a card signup into a
- * single dataState value that the UI reads. onValidate starts the signup, and its result or error
- * is mapped by onSignupStatus or onSignupError. A Suspending result starts a 3DS challenge through
- * verify3DSChallengeUseCase, whose observer maps each PaymentStatus or challenge error onto the
- * same state. onButtonClicked then acts on the current state, usually by emitting a Finish
+ * single dataState value that the UI reads. onValidate starts a ValidationAttempt, which replaces
+ * any earlier attempt and runs the signup. The signup result or error is mapped by onSignupStatus
+ * or onSignupError. A Suspending result starts a 3DS challenge through verify3DSChallengeUseCase,
+ * whose observer maps each PaymentStatus or challenge error onto the same state. A challenge that
+ * completes while the state is still LOADING ends in UNEXPECTED_ERROR.
+ * onButtonClicked then acts on the current state, usually by emitting a Finish
  * registration event. setState lets a caller set the state from a stored PaymentRegistrationState
  * without starting a signup.
  */
@@ -58,10 +60,10 @@
         mutableStateOf(CreditCardValidation.ValidateState.LOADING)
 
     /**
-     * Holds both the signup subscription and any 3DS challenge subscription, so clearing it in
-     * onCleared stops both.
-     */
-    private val disposables = CompositeDisposable()
+     * The latest validation attempt, or null until onValidate is first called. onValidate cancels
+     * it before starting the next one, and onCleared cancels it when the ViewModel goes away.
+     */
+    private var currentAttempt: ValidationAttempt? = null
 
     /**
      * The default does nothing, so unless a caller assigns this, a button press in USER_CANCELED
@@ -96,21 +98,6 @@
         dataState.value = CreditCardValidation.ValidateState.DECLINED
     }
 
-    /**
-     * The Suspending branch does not change the state itself. The state stays LOADING, as set when
-     * the signup subscribed, until the challenge observer maps a status or error.
-     */
-    private fun onSignupStatus(creditCardStatus: CreditCardTenderRegistrationStatus) {
-        when (creditCardStatus) {
-            CreditCardTenderRegistrationStatus.INVALID -> dataState.value = CreditCardValidation.ValidateState.DECLINED
-            CreditCardTenderRegistrationStatus.VALID -> dataState.value = CreditCardValidation.ValidateState.PENDING
-            is CreditCardTenderRegistrationStatus.Suspending -> verify3DSChallengeUseCase(
-                CreditCard3DSParams(creditCardStatus.challengeRequest),
-                createPaymentObserver(),
-            ).addTo(disposables)
-        }
-    }
-
     private fun emitFinishEvent() {
         registrationEventDataSource.addEvent(RegistrationEvent.Finish)
     }
@@ -128,17 +115,14 @@
         }
     }
 
-    private fun createPaymentObserver(): DisposableObserver<PaymentStatus> =
+    private fun createPaymentObserver(attempt: ValidationAttempt): DisposableObserver<PaymentStatus> =
         object : DisposableObserver<PaymentStatus>() {
             override fun onNext(status: PaymentStatus) {
                 applyPaymentStatus(status)
-                // Tests the resulting state rather than the status. A later status that is neither
-                // pending nor registered, arriving while the state is already PENDING, therefore
-                // triggers tracking again.
-                if (dataState.value == CreditCardValidation.ValidateState.PENDING) {
-                    analyticsManager.executeTrackingUseCase {
-                        trackCreditCardUseCase()
-                    }
+                // Tests the status rather than the resulting state, so a later status that is
+                // neither pending nor registered does not count as a pending payment.
+                if (status.isPending()) {
+                    attempt.trackPendingOnce()
                 }
             }
 
@@ -169,7 +153,11 @@
             }
 
             override fun onComplete() {
-                // No need to handle this event.
+                // The challenge ended without a status that moved the screen on. The outcome is
+                // unknown rather than declined, and nothing more will arrive in this attempt.
+                if (dataState.value == CreditCardValidation.ValidateState.LOADING) {
+                    dataState.value = CreditCardValidation.ValidateState.UNEXPECTED_ERROR
+                }
             }
         }
 
@@ -198,25 +186,20 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear disposes every tracked subscription, so results that arrive after the ViewModel is
-        // gone never write to dataState.
-        disposables.clear()
-    }
-
-    /**
-     * Each call adds a new subscription. Because doOnSubscribe resets the state to LOADING when
-     * the subscription starts, a repeated call after DECLINED shows loading again until the new
-     * result arrives.
+        // Cancelling disposes the subscriptions of the attempt, so results that arrive after the
+        // ViewModel is gone never write to dataState.
+        currentAttempt?.cancel()
+    }
+
+    /**
+     * Cancels the previous attempt, if there is one, so that only the latest call decides what the
+     * screen shows.
      */
     override fun onValidate() {
-        paymentDataSource.finishCreditCardSignup(paymentRegistrationData)
-            .doOnSubscribe {
-                dataState.value = CreditCardValidation.ValidateState.LOADING
-            }
-            .subscribeBy(
-                onError = ::onSignupError,
-                onSuccess = ::onSignupStatus,
-            ).addTo(disposables)
+        currentAttempt?.cancel()
+        val attempt = ValidationAttempt()
+        currentAttempt = attempt
+        attempt.start()
     }
 
     override fun trackScreen() {
@@ -243,4 +226,64 @@
                 CreditCardValidation.ValidateState.UNEXPECTED_ERROR
         }
     }
+
+    /**
+     * One run of the validation, from the signup request to the end of its 3DS challenge. It owns
+     * its subscriptions, so cancelling it stops this run alone.
+     */
+    private inner class ValidationAttempt {
+
+        private val disposables = CompositeDisposable()
+
+        private var pendingTracked = false
+
+        /**
+         * Because doOnSubscribe resets the state to LOADING when the subscription starts, a new
+         * attempt after DECLINED shows loading again until its result arrives.
+         */
+        fun start() {
+            paymentDataSource.finishCreditCardSignup(paymentRegistrationData)
+                .doOnSubscribe {
+                    dataState.value = CreditCardValidation.ValidateState.LOADING
+                }
+                .subscribeBy(
+                    onError = { error -> onSignupError(error) },
+                    onSuccess = { status -> onSignupStatus(status) },
+                ).addTo(disposables)
+        }
+
+        /**
+         * Disposes the container instead of clearing it, so a challenge that is added afterwards
+         * is stopped at once.
+         */
+        fun cancel() {
+            disposables.dispose()
+        }
+
+        fun trackPendingOnce() {
+            if (pendingTracked) return
+            pendingTracked = true
+            analyticsManager.executeTrackingUseCase {
+                trackCreditCardUseCase()
+            }
+        }
+
+        /**
+         * The Suspending branch does not change the state itself. The state stays LOADING, as set
+         * when the signup subscribed, until the challenge observer maps a status, an error or the
+         * end of the challenge.
+         */
+        private fun onSignupStatus(creditCardStatus: CreditCardTenderRegistrationStatus) {
+            when (creditCardStatus) {
+                CreditCardTenderRegistrationStatus.INVALID ->
+                    dataState.value = CreditCardValidation.ValidateState.DECLINED
+                CreditCardTenderRegistrationStatus.VALID ->
+                    dataState.value = CreditCardValidation.ValidateState.PENDING
+                is CreditCardTenderRegistrationStatus.Suspending -> verify3DSChallengeUseCase(
+                    CreditCard3DSParams(creditCardStatus.challengeRequest),
+                    createPaymentObserver(this),
+                ).addTo(disposables)
+            }
+        }
+    }
 }
